In the scenic order popup, a save that is refused can still change the order. If the name is edited and the phone, ID card or ticket count is then rejected, the new name is already in the order object the caller holds, and closing the popup does not take it back. A refused save should leave the order exactly as it was. It should also put the user in the field that needs correcting, because the toast alone does not lead there. Messages, validation rules and what a successful save delivers should stay the same.

storageEntity mixes two jobs. It checks the fields, and it writes each one into scenicOrderInfo as soon as that field is done. The name is written first without any check, then the phone, then the ID card, and the count comes last. Every failing check returns false on the spot, so whatever was assigned before that point stays assigned. The comment above the function even says that fields which passed are already written when a later check returns false.

This matters because scenicOrderInfo is not a private copy. The header comment says that save writes into the same object the caller holds, and ScenicOrderViewModel passes its own scenicOrderInfo to the constructor. A user who gets a toast, gives up and closes the popup probably believes that nothing was saved. In fact the order may now carry a new name, and perhaps a new phone and ID card, next to the old ticket count. The listener has not been called either, so the caller has no signal that anything changed.

A concrete case shows it. Say G_Name is "A", and the user changes the name to "B" and types "123" as the phone. Under the present lines G_Name becomes "B", isMobileExact rejects "123", the toast 请输入正确的手机号 appears and the function returns false. Closing the popup leaves "B" in the order. With the new order of work, the same input shows the same toast and returns false, but G_Name is still "A".

The count gives the widest version of the problem, because it is checked last. With a new name, an empty phone, an empty ID card and "05" as the count, the present code stores the name and sets G_Mobile and G_Card to empty strings. Only then does it refuse with 票数不正确. A phone number that was in the order before is lost, although the save failed. Once the writes come after the checks, all four stored values survive that attempt.

The remedy is to read each field into a local value, run all the checks against those locals, and assign to scenicOrderInfo only after the last check has passed. I prefer this to remembering the old values and restoring them on failure. A rollback needs a restore on every failing path, and the object would still hold a half-finished state for a moment. Validating first needs no undo at all, and each field is read only once.

Another option is to copy the whole ScenicOrderInfo, edit the copy and hand it back. That would change the contract, since the caller relies on its own object being updated in place and OnClickOK delivers only an Int. Local values inside storageEntity keep the constructor, setOnClickOk and confirm as they are, so the existing construction and listener code in ScenicOrderViewModel needs no change.

The if/else pairs around the first three fields can shrink along the way. Today an empty field goes to an else branch that assigns an empty string, while a non-empty field assigns its text. The text of an empty field is already an empty string, so one assignment of the local value covers both cases. The length test remains only as a condition for running isMobileExact and IDCardValidate. An empty phone or ID card is therefore still accepted and still clears the stored value, provided that the save succeeds.

I want to keep the order of the checks, because it decides which message the user sees when several fields are wrong. Phone comes first, then the ID card, then the count, and the first failure ends the attempt. The name never had a check, so it is simply read. The texts 请输入正确的手机号, 请输入正确的身份证, 票数不正确 and 票数不能为0 all keep their present conditions.

The position of the listener call needs care too. Today confirm runs after the name, phone and ID card have been assigned and before Or_SCount is assigned. A listener that reads the order inside confirm therefore sees the new contact data and the old count. Storing everything before the call would look tidier, but a caller might compare the old count with poll. So the three contact fields go in just before the call and Or_SCount goes in after it, as now. I also want this stated at the interface, because it is easy to get wrong from outside.

The second half of the need is the way back to the faulty field. At present every refusal is a toast followed by return false, and focus stays wherever it was. Each refusal already has one field to blame, so a small helper can take that field and the message, show the toast, request focus and place the cursor at the end of the text. It returns false, so each check can return its result directly and none of the five failing paths can forget a step.

I consider setError on the EditText as a stronger marker, but I decide against it. Its bubble is itself a popup window, and these fields already sit inside one. Nested popups have been fragile on some Android versions, probably depending on which window token the anchor supplies. Focus and cursor position need nothing beyond the field itself, and the toast already carries the explanation.

Locked fields are the edge case for the focus step. The header says that construction locks the fields unless orderState allows edits, probably by disabling them, and save can still run the checks in that state. Moving the cursor into a field the user cannot change would be misleading, so the helper touches focus only when isEnabled is true. The toast still appears for a locked field, exactly as before.

The count rules have a quirk that I leave alone. "05" is refused because it has two characters and begins with 0, while "005" passes, reaches the listener as 5 and is stored as "005". It may deserve its own decision, but it is a question of which input is valid, not of what a refusal leaves behind. A plain "12" gives confirm(12) and stores "12", both now and afterwards. A count of "3000000000" does not fit an Int, so it is still refused with 票数不正确.

A test should fill the order with known values, enter a new name together with one invalid field, press save, and assert that all four stored values are unchanged and that confirm was not called. It should repeat this for the phone, the ID card and the count, and check each time that the invalid field has focus. One successful save should assert the stored texts, the number passed to confirm, and that Or_SCount still has its previous value inside confirm. The header comment and the comment above storageEntity describe the present write-back, so both have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for editing the guest name, phone, ID card and ticket count of a
  * ScenicOrderInfo. Construction fills the fields from that object and locks them unless orderState
- * allows edits. Save validates the fields and writes them back into the same object the caller
- * holds. It passes the parsed ticket count to the OnClickOK listener, if one was set through
- * setOnClickOk. The popup closes only when every check passes.
+ * allows edits. Save validates all fields first and only then writes them back into the same
+ * object the caller holds, so a rejected save leaves that object as it was. A rejected save also
+ * moves the cursor to the field that failed, unless that field is locked. Save passes the parsed
+ * ticket count to the OnClickOK listener, if one was set through setOnClickOk. The popup closes
+ * only when every check passes.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.scenicOrder.popupEdit
 
@@ -65,72 +67,69 @@
         }
     }
 
-    // Checks run in order: name, phone, ID card, then count. Fields that passed are already
-    // written into scenicOrderInfo when a later check returns false.
+    // Checks run in order: phone, ID card, then count; the name has no check. Nothing is written
+    // into scenicOrderInfo until all of them have passed.
     private fun storageEntity(): Boolean {
         //姓名
-        if (et_name.text.toString().length > 0) {
-            scenicOrderInfo.G_Name = et_name.text.toString()
-        } else {
-            scenicOrderInfo.G_Name = ""
+        val name = et_name.text.toString()
+
+        //电话
+        // An empty phone is accepted and clears the stored value; only non-empty input must
+        // pass the exact mobile check.
+        val mobile = tv_phone.text.toString()
+        if (mobile.length > 0 && !RxRegTool.isMobileExact(mobile)) {
+            return reject(tv_phone, "请输入正确的手机号")
         }
 
-        //电话
-        if (tv_phone.text.toString().length > 0) {
-            // An empty phone is accepted and clears the stored value; only non-empty input must
-            // pass the exact mobile check.
-            if (!RxRegTool.isMobileExact(tv_phone.text.toString())) {
-
-                ToastUtils.showShort("请输入正确的手机号")
-                return false
-            } else {
-                scenicOrderInfo.G_Mobile = tv_phone.text.toString()
-            }
-        } else {
-            scenicOrderInfo.G_Mobile = ""
-        }
-        //身份证
-        if (et_card_id.text.toString().length > 0) {
-            //身份证合法性验证
-            if (RxRegTool.IDCardValidate(et_card_id.text.toString()) != "有效") {
-                // Only the exact returned string 有效 is treated as valid; every other message from
-                // IDCardValidate is rejected.
-                ToastUtils.showShort("请输入正确的身份证")
-                return false
-            } else {
-                scenicOrderInfo.G_Card = et_card_id.text.toString()
-            }
-        } else {
-            scenicOrderInfo.G_Card = ""
+        //身份证合法性验证
+        // An empty ID card is accepted as well. Otherwise only the exact returned string 有效 is
+        // treated as valid; every other message from IDCardValidate is rejected.
+        val card = et_card_id.text.toString()
+        if (card.length > 0 && RxRegTool.IDCardValidate(card) != "有效") {
+            return reject(et_card_id, "请输入正确的身份证")
         }
 
 
         // Rejects empty and all-zero values, plus two-character values starting with 0, such as "05". confirm
         // gets the parsed count before or_SCount is stored.
-        if (et_number.text.toString().length > 0 && et_number.text.toString().trimStart('0').length > 0) {
-            if (et_number.text.toString().length == 2 &&
-                    et_number.text.toString().substring(0, 1) == "0") {
-                ToastUtils.showShort("票数不正确")
-                return false
+        val count = et_number.text.toString()
+        if (count.length > 0 && count.trimStart('0').length > 0) {
+            if (count.length == 2 && count.substring(0, 1) == "0") {
+                return reject(et_number, "票数不正确")
             }
             // toIntOrNull also rejects values outside Int range, for example "3000000000", as well
             // as non-digit text.
-            val num = et_number.text.toString().toIntOrNull()//数量
+            val num = count.toIntOrNull()//数量
             if (num == null) {
-                ToastUtils.showShort("票数不正确")
-                return false
+                return reject(et_number, "票数不正确")
             }
+
+            // Every check has passed, so the caller's object may change from here on.
+            scenicOrderInfo.G_Name = name
+            scenicOrderInfo.G_Mobile = mobile
+            scenicOrderInfo.G_Card = card
 
             // The listener gets the parsed number, for example 12 from "12", while the raw text is
             // what gets stored.
             onClickOK?.confirm(num)
-            scenicOrderInfo.Or_SCount = et_number.text.toString()
+            scenicOrderInfo.Or_SCount = count
         } else {
-            ToastUtils.showShort("票数不能为0")
-            return false
+            return reject(et_number, "票数不能为0")
         }
 
         return true
+    }
+
+    // Shows the message and puts the cursor at the end of the rejected field. A locked field gets
+    // no focus, since the user cannot correct it. Always returns false, so that a failed check can
+    // return the result directly.
+    private fun reject(field: EditText, message: String): Boolean {
+        ToastUtils.showShort(message)
+        if (field.isEnabled) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        return false
     }
 
     // Returns the popup for chaining; a second call replaces the earlier listener.
@@ -140,6 +139,8 @@
     }
 
     interface OnClickOK {
+        // Called only for a save that passed every check. The name, phone and ID card are already
+        // stored in scenicOrderInfo by then, while Or_SCount still holds its previous value.
         fun confirm(poll: Int)
     }
 
